When this player places a bid or passes, the bidding UI learns nothing about that turn unless it closes the bidding. Other players' turns raise a bid event that carries the turn, the next bidder and the current minimum. Our own turns are applied silently and then broadcast, so a screen driven only by events never shows whose turn is next after we act. We need an opt-in setting that makes our own bids and passes raise that same event. With the setting off, current behaviour must stay exactly as it is.

Today a remote turn reaches handleBidPlayerTurn. It skips turns this client sent itself, applies the others through super.applyBidTurn, and then raises a BidEvent built from ProtoConverter.toBidTurn(turn), the next bidder from getCurrentBidder() and getMinimumBid(). When the stage reports isBiddingOver(), it raises the event with a null next bidder and then calls endBidding. The local paths, sendPassBid and sendBid, build a BidTurn and apply it to the stage. They call endBidding only when the bidding is over, and then broadcast. They never raise a BidEvent, so the local UI has no event telling it who bids next after its own action.

The skip of self-sent turns is correct and has to stay. Applying the turn a second time would record it twice. The gap is therefore not in the network path. It is that the bid event is raised in only one of the two places where a turn lands on the stage.

I do not want to change this for every UI. Some screens probably already update themselves when the player taps a bid, and a second, event-driven update could show the turn twice. So the new behaviour sits behind a boolean field, echoOwnBids, that defaults to false. A public setter and getter let the controller that builds this state turn it on. The controller constructs the state with only a room id, and that call keeps compiling and keeps today's behaviour. Unlike trumpRejected, the field is not reset in enter, because it is a display preference and not round state. Once turned on, it holds for every later bidding round.

To avoid a third copy of the event-building code, I pull the tail of handleBidPlayerTurn into one private helper, reportBidTurn(BidTurn turn, boolean ownTurn). It reads isBiddingOver() once. If the turn is not our own, or echoOwnBids is set, it raises a BidEvent whose next bidder is null when bidding is over and getCurrentBidder() otherwise, together with getMinimumBid(). After that, if bidding is over, it calls endBidding. For remote turns, ownTurn is false, so the order and contents are the same as before. The event comes first and the winner or all-passed outcome follows it. getCurrentBidder() is still asked only when the bidding is not over, as it is now.

I considered raising the event straight from placeBid instead. That would fire even when sendBid refuses a bid below the minimum and only logs it, and the event would carry a turn that was never applied. Reporting from inside the try, right after applyBidTurn succeeds, means the event only ever describes a turn the stage accepted. It also means a failure there is logged by the same catch as before, and in that case nothing is broadcast.

In sendPassBid and sendBid, the block that checks isBiddingOver() and calls endBidding becomes a single call, reportBidTurn(turn, true). The comment in sendPassBid about ending the bidding before the broadcast moves into that call site and also mentions the optional event. The javadoc of sendBid describes the path as apply, check the end of bidding, broadcast, and I reword it to say the turn is reported there. With the flag off, the local order is exactly what it is now: apply, endBidding if over, broadcast. With the flag on, the BidEvent slips in between the apply and endBidding, so the event still comes before the broadcast.

Take a first example. I sit South, the minimum is 17, bidding is not over, and I choose PASS. Today the stage records a PASS turn for South with value 17, no UI event fires, and the turn is broadcast. Other clients then raise their own BidEvent for it. With echoOwnBids on, my client also raises a BidEvent with that PASS turn, the seat returned by getCurrentBidder() as next bidder, and the stage's current minimum. After that comes the same broadcast. With the flag off, nothing differs.

Now a second example, in which my ACCEPT at the minimum makes isBiddingOver() true. Today my client raises only the BidWinnerEvent from endBidding. With the flag on, it first raises a BidEvent with a null next bidder and then the BidWinnerEvent, which is the same sequence a remote client shows for that turn. If the stage has no winner, the all-passed empty event follows the BidEvent instead.

Some edge cases need thought. endBidding can throw a RuntimeException while building the winner event. In the local paths that is still caught and logged, and the broadcast is skipped exactly as now. In the remote path it still propagates out of the handler. A bid below the minimum throws before anything is applied, so no event fires whether the flag is on or off. Doubles and redoubles already reach the UI locally through the applyDouble and applyRedouble overrides, so they need nothing here. Nothing sent over the network changes. The broadcast message is built from the same turn as before, so other clients see no difference.

One thing I still have to check is that ProtoConverter.toBidTurn returns the app-level BidTurn that the BidEvent constructor takes. Its name and the existing constructor call strongly suggest so, and the helper relies on it for the remote path.

A test should pin down several things. With the flag off, a local non-final bid raises no BidEvent, and a local final bid raises only the winner event. With the flag on, a local non-final bid raises one BidEvent carrying the applied turn and the current bidder. A final one raises the BidEvent with a null next bidder before the winner or all-passed event. A refused low bid raises nothing in either mode. Remote turns produce the same events as today regardless of the flag, and turns whose peer id matches our own player id are still ignored.

@@ -86,6 +86,11 @@
    */
   private boolean trumpRejected = false;
   /**
+   * When true, this client's own bids and passes raise the same BidEvent that other players' turns
+   * raise. Off by default. It is a display preference, so enter does not reset it.
+   */
+  private boolean echoOwnBids = false;
+  /**
    * The state passed to enter. exit reads its biddingStart to tell whether the BiddingStart
    * receiver was registered, so exit must only run after enter.
    */
@@ -184,6 +189,19 @@
   }
 
   /**
+   * When set, this player's own bids and passes raise a BidEvent carrying the applied turn, the
+   * next bidder (null once bidding is over) and the current minimum, before any winner or
+   * all-passed outcome. Off by default, so a UI that already shows its own bid sees no change.
+   */
+  public void setEchoOwnBids(boolean echoOwnBids) {
+    this.echoOwnBids = echoOwnBids;
+  }
+
+  public boolean isEchoOwnBids() {
+    return echoOwnBids;
+  }
+
+  /**
    * Broadcasts the redouble to all peers, then applies it locally under this player's own id. That
    * local call runs the same applyRedouble override used for received redoubles, so the UI event
    * can fire here too.
@@ -302,12 +320,10 @@
       );
       gameState.playState.getBiddingStage().applyBidTurn(turn);
 
-      // check if bidding is complete
-      if (gameState.playState.getBiddingStage().isBiddingOver()) {
-        // Ending the bidding here raises the winner or all-passed event before the turn is
-        // broadcast. Other clients reach the same step through handleBidPlayerTurn.
-        endBidding();
-      }
+      // Reporting the turn here raises the optional BidEvent and, if bidding is complete, the
+      // winner or all-passed event before the turn is broadcast. Other clients reach the same
+      // step through handleBidPlayerTurn.
+      reportBidTurn(turn, true);
 
       // sending the event
       multiplayerApi.sendMessage(ProtoConverter.toNetworkBidTurn(turn), new MessageOptions(MessageOptions.TargetType.ALL));
@@ -320,7 +336,8 @@
   /**
    * A bid below the current minimum is refused before any state changes. For example, with a
    * minimum of 18, a bid of 17 throws inside the try and is only logged, so nothing is applied or
-   * sent. Otherwise the path matches sendPassBid: apply, check the end of bidding, broadcast.
+   * sent. Otherwise the path matches sendPassBid: apply, report the turn and check the end of
+   * bidding, broadcast.
    */
   private void sendBid(int bid) {
     try {
@@ -335,10 +352,7 @@
       );
 
       gameState.playState.getBiddingStage().applyBidTurn(turn);
-      // check if bidding is complete
-      if (gameState.playState.getBiddingStage().isBiddingOver()) {
-        endBidding();
-      }
+      reportBidTurn(turn, true);
 
       // sending the event
       multiplayerApi.sendMessage(ProtoConverter.toNetworkBidTurn(turn), new MessageOptions(MessageOptions.TargetType.ALL));
@@ -449,26 +463,28 @@
       return;
     }
     super.applyBidTurn(turn);
-    if (gameState.playState.getBiddingStage().isBiddingOver()) {
-      // When bidding is over there is no next bidder, so the event carries null, and the winner or
-      // all-passed outcome is raised after it.
+    reportBidTurn(ProtoConverter.toBidTurn(turn), false);
+  }
+
+  /**
+   * Reports a turn already applied to the bidding stage. When bidding is over there is no next
+   * bidder, so the event carries null, and the winner or all-passed outcome is raised after it.
+   * Other players' turns always raise the BidEvent; this player's own turns raise it only when
+   * echoOwnBids is set, but always reach endBidding when they close the bidding.
+   */
+  private void reportBidTurn(BidTurn turn, boolean ownTurn) {
+    boolean biddingOver = gameState.playState.getBiddingStage().isBiddingOver();
+    if (!ownTurn || echoOwnBids) {
+      Seat nextBidder = biddingOver ? null : gameState.playState.getBiddingStage().getCurrentBidder();
       BidEvent e = new BidEvent(
-              ProtoConverter.toBidTurn(turn),
-              null,
+              turn,
+              nextBidder,
               gameState.playState.getBiddingStage().getMinimumBid()
       );
       multiplayerApi.triggerUiEvent(e);
-
+    }
+    if (biddingOver) {
       endBidding();
-    } else {
-      // Send the event
-      Seat currentPlayer = gameState.playState.getBiddingStage().getCurrentBidder();
-      BidEvent e = new BidEvent(
-              ProtoConverter.toBidTurn(turn),
-              currentPlayer,
-              gameState.playState.getBiddingStage().getMinimumBid()
-      );
-      multiplayerApi.triggerUiEvent(e);
     }
   }
 
